Callers that rebuild an entry need the bundle that was restored for that entry's id, and today they cannot get it from this holder. The restored state is only passed on in bulk by getArguments, so an id's old bundle keeps being carried forward and saved again even after its owner has dealt with it. I want a way to take the restored bundle for one id, once. After that the id should stop appearing in later saves and should not come back from the cache. This should hold until the entry saves fresh state under that id again.

Right now the holder keeps `restoredState`, a bundle of per-id bundles. `restore` builds it by merging the previous value with whatever the cache holds under the saved-state-handles key. `getArguments` copies all of `restoredState` into the outgoing bundle. It then writes each store entry's non-empty bundle on top under its id and clears `restored`. Nothing lets a caller read a single id's restored bundle, and nothing ever removes an id from `restoredState`. As a result, restored data for an id lives as long as the holder, whether or not anyone used it.

The feature I want is a consuming lookup: `consumeRestoredState(String restorationId)`. It makes sure restore has run, reads the nested bundle for that id, and removes it from `restoredState`. When the last id is gone it sets `restoredState` back to null. That null is the value `getArguments` already checks for before calling `putAll`, so an exhausted restored state adds nothing to the result. The method is public because callers have to call it by name.

Removing the key from `restoredState` alone is not enough, and the reason is in `restore` itself. `getArguments` sets `restored = false`. The next `restore` then reads the cache again and calls `merged.putAll(saved)`, and that would put the consumed id straight back. So the holder needs to remember what it has handed out. I will keep a private `Set<String>` of consumed ids and strip those ids from `merged` after the cache values are merged, before `restoredState` is assigned. That needs a `java.util.HashSet` import; `Set` is already imported. I considered skipping the re-merge entirely while consumed ids exist, but that would also drop cache values for ids nobody consumed, which changes behaviour for everyone else.

The remembered set needs a way out. If an entry later saves a non-empty bundle under a consumed id, that is new state, not the stale restored copy. It should not be suppressed forever. The natural place to notice this is the branch in `getArguments` that calls `bundle.putBundle(restorationId, saved)`. There I remove the id from the consumed set. The getArguments result is probably what ends up in the cache later, so a later restore should see that fresh bundle again. The empty-bundle branch leaves the set alone, which matches its existing rule that an empty entry bundle does not override restored data.

Edge cases matter here. Consuming an id that was never restored returns null and does not record the id, so the set does not grow with lookups that miss. Consuming the same id twice returns the bundle the first time and null the second. The id is null-checked with the same `getClass()` idiom the file already uses. Because the method calls `restore()` first, a consume that runs before any explicit restore still sees the cache. A consume right after `getArguments` re-reads the cache with consumed ids filtered out. After filtering, `merged` can be empty, and `restoredState` then becomes an empty bundle rather than null. That is harmless, because `putAll` of an empty bundle adds nothing.

Here is an example. Suppose the cache holds ids "a" and "b", and the store has no entry saving under either. Today, after `restore`, `getArguments` returns a bundle containing both "a" and "b", and it keeps doing so on every save. With the change, `consumeRestoredState("a")` returns the "a" bundle and leaves only "b" in `restoredState`. The following `getArguments` returns just "b" and clears `restored`. Then `consumeRestoredState("b")` triggers `restore`, which reads "a" and "b" from the cache and drops "a" as consumed. It returns "b" and sets `restoredState` to null.

Now suppose instead that after consuming "a", a store entry saves a non-empty bundle under "a". `getArguments` writes that bundle and forgets that "a" was consumed. A later restore then merges the cache's "a" normally, just as it does today.

Some comments need updating. The header comment should describe the new consuming lookup and the filtering in `restore`. The comment in `getArguments` about empty bundles stays accurate, since it only talks about restored values that are still present. Existing behaviour is otherwise unchanged: a caller that never consumes anything keeps an empty set, `restore` removes nothing, and `getArguments` returns exactly what it returns now.

A test should pin down four things. First, consume returns the nested bundle and then null. Second, a consumed id is missing from the next `getArguments` result and stays missing across a `getArguments`/`restore` cycle when the cache still holds it. Third, an entry saving a non-empty bundle under a consumed id makes it reappear. Fourth, consuming every id leaves `getArguments` with only the store entries' bundles.

@@ -3,13 +3,15 @@
  * bundle cached under the saved-state-handles key, then forces the lazily built store into
  * existence. getArguments builds a fresh bundle from the restored state plus each store entry's
  * own non-empty bundle, keyed by its id. It then clears restored, so the next restore reads the
- * cache again.
+ * cache again. consumeRestoredState hands out the restored bundle for one id exactly once; that id
+ * is then left out of later restores until an entry saves a non-empty bundle under it again.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
     public final LazyValue lazy;
     public Bundle restoredState;
     public boolean restored;
+    // Ids whose restored bundle has been handed out and must not be merged back from the cache.
+    private final Set<String> consumedIds = new HashSet<>();
 
     public SavedStateRegistryHolder(BoundedCache boundedCache, BaseActivity baseActivity) {
         // Null-checks the cache argument before it is stored.
@@ -43,6 +47,8 @@
             if (!saved.isEmpty()) {
                 restorationId.getClass();
                 bundle.putBundle(restorationId, saved);
+                // A freshly saved bundle supersedes an earlier consumption of the same id.
+                consumedIds.remove(restorationId);
             }
         }
 
@@ -66,10 +72,41 @@
                 merged.putAll(saved);
             }
 
+            // Ids already handed out through consumeRestoredState stay consumed.
+            for (String consumedId : this.consumedIds) {
+                merged.remove(consumedId);
+            }
+
             this.restoredState = merged;
             this.restored = true;
             // Forces the lazily created store into existence.
             this.lazy.getValue();
         }
     }
+
+    /*
+     * Returns the bundle restored for the given id and drops it from the restored state, so later
+     * calls to getArguments no longer carry it forward. Returns null when nothing was restored for
+     * the id, including when it has already been consumed.
+     */
+    public final Bundle consumeRestoredState(String restorationId) {
+        restorationId.getClass();
+        restore();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+
+        Bundle consumed = restoredState.getBundle(restorationId);
+        if (consumed != null) {
+            restoredState.remove(restorationId);
+            this.consumedIds.add(restorationId);
+        }
+
+        // Drops the restored state entirely once its last id has been consumed.
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
